The text ticket recognizer only knows names ending in exactly ".txt". A file called "draws.TXT" is hidden in the file chooser, and text tickets saved under another extension cannot be offered at all. Letter case should stop mattering, and code that sets up the recognizer should be able to name its own extensions, the first being the default for new files. A missing leading dot or a repeat should do no harm; an empty extension should be refused. The filter label should list extensions that differ from the standard one. Set-ups that name none keep ".txt" and today's label.

The recognizer's idea of a text ticket is fixed in three separate places. getDefaultFileExtension returns the literal ".txt", getFileExtensions builds an array holding the same literal, and the filter's accept method compares the file name with whatever getDefaultFileExtension returns. Nothing a caller passes can influence any of them, because createFactory takes no arguments and FactoryImpl holds no state. The recognizer is told about a sorter and a validator, but never about the files it should recognize.

There are two gaps in that. The smaller one is letter case: accept uses a plain endsWith, and the comment above it admits that a name ending in ".TXT" is refused. For a user that simply looks like a missing file in the chooser. The larger one is that a plain-text ticket list saved as, say, "draws.lot" can never be offered, although the extension says nothing about whether the content is readable text.

I could fix the case problem alone by lower-casing the name inside accept. That would be a small change, but it leaves the extension hard-wired in two getters and a filter. I could also add a few more extensions to the built-in array, but then I would be guessing which ones people use, and every existing set-up would suddenly show more files. Letting the code that creates the factory name the extensions avoids the guess and leaves the standard set alone.

So the list becomes state of the recognizer. It is a final String array in which every entry is lower case and starts with a dot, and the first entry is the default for new files. getDefaultFileExtension returns that first entry, getFileExtensions returns the whole list, and accept loops over it. All three answers then come from one source and cannot drift apart, which they could do if someone edited only one of the literals today.

The natural way in is createFactory, since FactoryImpl is what constructs the recognizer. The version without arguments stays and passes the standard list containing only ".txt". Beside it I want one that takes a default extension followed by any number of others. Making the first a parameter of its own means an empty list cannot be expressed, so reading the first element is always safe. A call with no arguments still resolves to the existing method.

The input needs tidying once, when the factory is created, rather than on each comparison. Surrounding blanks are trimmed, the text is lower-cased, and a dot is put in front if there is none. The dot matters: with a bare "txt", a name such as "drawstxt" would match endsWith even though it has no extension. Collecting the results in a LinkedHashSet drops repeats while keeping the given order, which the default depends on.

Some input has to be refused. An empty extension would turn into a lone dot after tidying, and that would match any name ending in a dot and nothing useful. Parameters.notWhitespace covers null and blank text, in keeping with the Parameters checks the constructor already uses, and I reject a lone dot explicitly with an IllegalArgumentException. Failing while the factory is created points at the faulty call; waiting until a lookup happens would hide it. A pattern like "*.lot" is not interpreted, and I say in the method's comment that extensions are expected.

Take "draws.TXT" with the standard set. Under the present lines accept evaluates "draws.TXT".endsWith(".txt"), which is false, so the file is hidden. Under the new lines the name becomes "draws.txt", the loop finds ".txt" at its end, and accept returns true. "draws.txt" is accepted both before and after, and "drawstxt" is refused both before and after. Directories are still let through first, so navigation in the chooser does not change.

Now take a factory created with "LOT", ".txt" and "txt". Today no such request is possible, and "draws.lot" is always refused. With the new code the three values tidy up to ".lot", ".txt" and ".txt", the repeat disappears, and the recognizer holds ".lot" and ".txt" in that order. The default extension is ".lot", getFileExtensions gives both, and "draws.lot" and "Draws.Txt" are each accepted.

Lower-casing needs a fixed locale. With the default locale of a Turkish system, "DRAW.TIX" becomes a name with a dotless i in its extension, and it would no longer end in ".tix". Using Locale.ROOT both when tidying the extensions and when reading the file name gives the same answer on every machine. I prefer that to a region comparison that ignores case, because the list is already normalized and endsWith keeps the loop easy to read.

The filter's description also needs thought. It comes from the bundle under LBL_TextTicket, and if two text recognizers with different extensions end up in one chooser, they would carry identical labels. For any list other than the standard one I append the patterns, so the example above ends in " (*.lot, *.txt)". The standard list returns the bundle text untouched, and naming just "txt" tidies up to that same list and so keeps the plain label too. Whether the bundle text already mentions an extension still has to be checked, since the appended part might then read a little oddly.

Arrays are mutable, so sharing needs care. Today getFileExtensions builds a fresh array on every call, and a caller may change it without consequence. Returning the field itself would let such a caller alter the recognizer, and for the standard list it would even alter the shared constant. Returning a clone keeps the present independence. The factory and its recognizers can share one array internally, because nothing in the class writes to it after it is built. The descriptor probably pays no attention to the extension, but that is worth confirming before a set-up relies on a new one.

Tests should first pin the standard factory: default ".txt", one extension, the bundle label unchanged, "draws.txt" and "draws.TXT" accepted, "drawstxt" refused. For a factory with its own list they should check order, the added dot, the dropped repeat, the mixed-case match and the label's suffix. Null, blank and "." each need a case that expects an exception when the factory is created. A last one should overwrite an element of the array from getFileExtensions and confirm that the next call is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Recognizes plain-text ticket files by their .txt extension and creates a
- * TextTicketFileDescriptor for a chosen file. A recognizer is made only through FactoryImpl, which
+ * Recognizes plain-text ticket files by their extension, ignoring letter case, and creates a
+ * TextTicketFileDescriptor for a chosen file. The extension is .txt unless the factory was created
+ * with extensions of its own. A recognizer is made only through FactoryImpl, which
  * takes the TicketSorter and TicketValidator from the Lookup and fails with
  * UnsupportedLotteryException if either is missing. Every descriptor it creates shares those two
  * objects. The Swing file filter is built on first request and then reused.
@@ -14,6 +15,10 @@
 import com.cyleno.core.api.io.TicketFileRecognizer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -24,17 +29,29 @@
 public class TextTicketFileRecognizer extends TicketFileRecognizer {
 
     /**
+     * Used when the factory is given no extensions of its own.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = { ".txt" };
+
+    /**
+     * In lower case and with the leading dot. The first one is the default for new files.
+     */
+    private final String[] extensions;
+
+    /**
      * Not final, because it is filled in lazily by getFileFilter.
      */
     private FileFilter filter;
     private final TicketSorter sorter;
     private final TicketValidator validator;
     
-    private TextTicketFileRecognizer(TicketSorter sorter, TicketValidator validator) {
+    private TextTicketFileRecognizer(TicketSorter sorter, TicketValidator validator,
+            String[] extensions) {
         Parameters.notNull("sorter", sorter);
         Parameters.notNull("validator", validator);
         this.sorter = sorter;
         this.validator = validator;
+        this.extensions = extensions;
     }
 
     @Override
@@ -68,12 +85,13 @@
 
     @Override
     public String getDefaultFileExtension() {
-        return ".txt";
+        return extensions[0];
     }
 
     @Override
     public String[] getFileExtensions() {
-        return new String [] { ".txt" };
+        // A copy, so that callers cannot change what this recognizer accepts.
+        return extensions.clone();
     }
     
     private FileFilter createFilter() {
@@ -83,24 +101,69 @@
                 // Directories are accepted so a file chooser can still navigate into them.
                 if (f.isDirectory())
                     return true;
-                // endsWith is case-sensitive, so a name ending in ".TXT" is not accepted.
-                return f.getName().endsWith(getDefaultFileExtension());
+                // The extensions are in lower case already, so ".TXT" is accepted like ".txt".
+                String name = f.getName().toLowerCase(Locale.ROOT);
+                for (String extension : extensions) {
+                    if (name.endsWith(extension))
+                        return true;
+                }
+                return false;
             }
 
             @Override
             public String getDescription() {
                 // The label comes from the resource bundle next to this class under the key
-                // LBL_TextTicket.
-                return NbBundle.getMessage(TextTicketFileRecognizer.class, "LBL_TextTicket");
+                // LBL_TextTicket. Extensions other than the standard ones are listed after it, so
+                // that two text filters in one file chooser can be told apart.
+                String label = NbBundle.getMessage(TextTicketFileRecognizer.class, "LBL_TextTicket");
+                if (Arrays.equals(DEFAULT_EXTENSIONS, extensions))
+                    return label;
+                StringBuilder text = new StringBuilder(label).append(" (");
+                for (int i = 0; i < extensions.length; i++) {
+                    if (i > 0)
+                        text.append(", ");
+                    text.append('*').append(extensions[i]);
+                }
+                return text.append(')').toString();
             }
         };
     }
     
     public static TicketFileRecognizer.Factory createFactory() {
-        return new FactoryImpl();
+        return new FactoryImpl(DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Creates a factory for recognizers with their own extensions instead of .txt. These are plain
+     * extensions, not patterns. The leading dot is optional, letter case is ignored and repeated
+     * extensions count once. A blank extension or a lone dot is refused.
+     */
+    public static TicketFileRecognizer.Factory createFactory(String defaultExtension,
+            String... otherExtensions) {
+        Set<String> extensions = new LinkedHashSet<String>();
+        extensions.add(normalizeExtension(defaultExtension));
+        for (String extension : otherExtensions)
+            extensions.add(normalizeExtension(extension));
+        return new FactoryImpl(extensions.toArray(new String[extensions.size()]));
+    }
+
+    private static String normalizeExtension(String extension) {
+        Parameters.notWhitespace("extension", extension);
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith("."))
+            normalized = "." + normalized;
+        if (normalized.length() == 1)
+            throw new IllegalArgumentException("Extension has no characters after the dot.");
+        return normalized;
     }
     
     private static class FactoryImpl implements TicketFileRecognizer.Factory {
+
+        private final String[] extensions;
+
+        private FactoryImpl(String[] extensions) {
+            this.extensions = extensions;
+        }
 
         @Override
         public TicketFileRecognizer createTicketFileRecognizer(Lookup lkp)
@@ -113,7 +176,7 @@
             TicketValidator validator = lkp.lookup(TicketValidator.class);
             if (null == validator)
                 throw new UnsupportedLotteryException("Ticket Validator not available.");
-            return new TextTicketFileRecognizer(sorter, validator);
+            return new TextTicketFileRecognizer(sorter, validator, extensions);
         }
         
     }
